The visibility check for ad containers only answers yes or no, and it says yes as soon as a single pixel survives clipping. A banner scrolled almost entirely off screen therefore counts the same as one in full view, which is too coarse for deciding whether an ad is really being seen. Callers should be able to require that a minimum share of the view's area is showing, and to read that share as a number between 0 and 1. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isVisibleOnScreen(ViewGroup v)` is a pure geometry test that collapses everything it learns into a boolean. It checks the view's own state, narrows a `clip` rectangle, walks up the parents narrowing it further, and returns `true` at the end if the rectangle never became empty. The size of what is left is thrown away at that last line, although it is exactly what a viewability rule needs.

The cause sits in the emptiness tests. `clip` becomes null only when `clipLeft >= clipRight || clipTop >= clipBottom`, and inside the parent loop only when `nextLeft >= nextRight || nextTop >= nextBottom`. A remainder one pixel wide and one pixel high passes both, so "visible" means "not entirely gone". That is a reasonable meaning for the present method, but it offers no way to ask for half of the banner.

Take a container 300 wide and 250 high with only 25 rows still showing. The present code reaches `return true`. With the new code the remaining area is 300 × 25 = 7500 against an own area of 75000, so the fraction is 0.1. The one-argument check still says `true`, because 0.1 is greater than zero, while a caller asking for 0.5F gets `false`. For a 320 by 50 banner with 30 rows showing, 9600 over 16000 gives 0.6, and both forms say `true`.

I want the walk to exist once for this purpose, so I turn the existing body into `visibleFraction`, which returns a float, and let the boolean forms sit on top of it. The alternative is a second method that repeats the walk and differs only in its last line. That copy would have to follow every later correction to the clipping rules, and the two answers could drift apart. Keeping the loop in place and changing only what its exits return is the smaller risk.

Each early exit that returns `false` now returns 0.0F: the empty intersection with the display area, the parent that is not `VISIBLE` or has alpha at or below zero, the empty intersection with a parent's content area, and the final fall-through when the view's own state fails. The comment above the parent check speaks of returning false, so it has to change along with the value. The conditions themselves stay untouched, which is what keeps the old answers intact.

For the one-argument method to stay equivalent, the success path must never produce zero. A surviving `clip` has positive width and height, so its area is at least 1, and dividing that by any realistic view area gives a positive float. Hence `visibleFraction(v) > 0.0F` is true exactly where `return true` is reached now. This matters in practice: the ad manager uses this call as its answer for a container with no children, and it should notice nothing.

The denominator is the view's own rectangle, taken from `selfLeft`, `selfTop`, `selfRight` and `selfBottom`, the same edges the clipping starts from, not a fresh `getWidth()` times `getHeight()`. Using the same edges on both sides keeps the ratio at or below 1 and makes an unclipped view give exactly 1.0F. It also rules out a division by zero, since a non-empty `clip` lying inside that rectangle means the rectangle is not empty either. I multiply as `long` so that a very large view cannot overflow an `int` area.

The threshold form needs a decision about odd arguments. A threshold of 0 must not turn a hidden view into a visible one, so it tests `fraction > 0.0F` as well as `fraction >= minFraction`; zero or a negative value then behaves like the one-argument check. A threshold above 1 can never be met and yields `false`, as does NaN, because comparing with NaN is false. I document the range instead of throwing, since these results are harmless. The lower bound is inclusive, so exactly half showing satisfies 0.5F.

There are limits worth writing down. The calculation knows nothing about sibling views or other windows drawn on top, so covered pixels still count as showing. A view larger than the display area can never reach 1, so a caller with tall formats should pick a threshold with that in mind. `describeHidden` explains only complete invisibility; a view that shows a little but misses the threshold still gets null from it. I state that in the documentation of the threshold form and leave the diagnostic text alone.

A test should pin a fully showing view at 1.0F, one clipped to exactly half by a parent at 0.5F with thresholds of 0.5F and 0.51F on either side, and a sliver that passes the one-argument check but fails 0.5F. It should also cover a view under an invisible parent, which must give 0.0F and `false` even for a threshold of 0. Two nested clipping parents are worth a case too, because the fraction must come from the final remainder and not from the first intersection.

@@ -150,10 +150,42 @@
 
     /**
      * 判断视图当前是否对用户可见（纯几何判断，与 describeHidden 的检查相同）。
+     * 只要有任意一部分未被裁掉即视为可见；需要最低露出比例时使用带 minFraction 的重载。
      *
      * @return 可见返回 true，不可见返回 false
      */
     public static boolean isVisibleOnScreen(ViewGroup v) {
+        return visibleFraction(v) > 0.0F;
+    }
+
+    /**
+     * 判断视图当前露出的面积是否达到指定比例。
+     *
+     * 完全不可见的视图始终返回 false，因此 minFraction 小于等于 0 时结果与单参数版本相同；
+     * minFraction 大于 1 时不可能满足，始终返回 false。
+     * describeHidden 只说明完全不可见的原因，视图有露出但未达到比例时它仍返回 null。
+     *
+     * @param v           要检查的视图
+     * @param minFraction 要求露出的最小面积比例（含），取值 0 到 1，例如 0.5F 表示至少一半
+     * @return 露出比例达到要求返回 true，否则返回 false
+     */
+    public static boolean isVisibleOnScreen(ViewGroup v, float minFraction) {
+        float fraction = visibleFraction(v);
+        return fraction > 0.0F && fraction >= minFraction;
+    }
+
+    /**
+     * 计算视图当前露出的面积占自身面积的比例（纯几何计算）。
+     *
+     * 露出区域是自身屏幕区域依次与窗口可用显示区、各级裁剪子视图的父容器内容区相交后剩余的部分。
+     * 注意：
+     *  - 被兄弟视图或其他窗口遮挡的部分不会扣除
+     *  - 大于可用显示区的视图，其比例不可能达到 1
+     *
+     * @param v 要计算的视图
+     * @return 0 到 1 之间的比例；不可见时返回 0，未被裁剪时返回 1
+     */
+    public static float visibleFraction(ViewGroup v) {
         // 1. Attach、窗口可见性与自身状态
         if (v.isAttachedToWindow() && v.getWindowVisibility() == View.VISIBLE && !(v.getAlpha() <= 0.0F)
                 && v.getVisibility() != View.GONE && v.isLaidOut() && !v.isLayoutRequested()) {
@@ -185,7 +217,7 @@
                 clip = null;
             }
             if (clip == null) {
-                return false;
+                return 0.0F;
             }
 
             // 5. 向上遍历父容器链路进行逐级剪裁测试
@@ -193,9 +225,9 @@
             for (ViewParent p = v.getParent(); p instanceof View; p = parent.getParent()) {
                 parent = (View) p;
 
-                // 父容器自身处于不可见状态直接返回 false
+                // 父容器自身处于不可见状态直接返回 0
                 if (parent.getVisibility() != View.VISIBLE || parent.getAlpha() <= 0.0F) {
-                    return false;
+                    return 0.0F;
                 }
                 boolean isGroup = p instanceof ViewGroup;
                 ViewGroup paddedGroup;
@@ -238,15 +270,18 @@
                             clip = null;
                         }
                         if (clip == null) {
-                            return false;
+                            return 0.0F;
                         }
                     }
                 }
             }
 
-            // 所有层级剪裁校验完成，未被任何容器切掉
-            return true;
-        }
-        return false;
+            // 6. 所有层级剪裁校验完成，返回剩余交集占自身区域的面积比例
+            //    交集非空且不超出自身区域，结果必大于 0 且不超过 1；用 long 避免面积溢出
+            long selfArea = (long) (selfRight - selfLeft) * (selfBottom - selfTop);
+            long visibleArea = (long) clip.width() * clip.height();
+            return (float) visibleArea / selfArea;
+        }
+        return 0.0F;
     }
 }
